A role file has no way to make its attacks hit more than once. Actor checks `isFullScreenAttack` on an arrow's file, but nothing ever sets it, so every role behaves as a single-hit attacker. Role authors need to turn this on per role in the role file's extra-attribute list. Files that do not ask for it must load exactly as they do now.

`readAttributes` is the last section that `load` reads. It holds a short count followed by entries that each start with a short type. Types 0 to 4 each read one more short into `npcKindType`, `dp`, `wuqisaler`, `mp` or `attackSkillKind`. Any other type reads nothing more. The public `isFullScreenAttack` flag sits next to the other role properties, and its comment says an arrow of this file may hit more than once. Actor already branches on `arrow.file.isFullScreenAttack`. No loader ever assigns the flag, though, so it is always false and that branch in Actor can never run for data-driven roles.

The attribute list is the natural place for this. It already exists for optional per-role values, and its entries are typed. An unused type number can carry the flag without moving anything in the fixed-order sections before it. The other candidate is the boolean run in `readDropProp`. Putting the flag there would insert a byte in the middle of the drop section and shift every later field in every existing file, so it is out. The next free attribute type is 5, and it follows the same shape as 0 to 4: one short value. I treat any nonzero value as true, which matches how `wuqisaler` is stored as a short and used as a yes/no.

Edge cases. Files that never write type 5 parse identically, because none of the existing cases change and unknown types above 5 still read nothing. A file that already used type 5 as a bare marker with no value would now consume one extra short. Type 5 has no meaning in the current code, so such files probably do not exist, but the data tools should be checked. The flag keeps its field default of false when the attribute is absent. `load` catches exceptions, so a truncated value would only be printed rather than crash, as it is today. Two comments need fixing: the one above the switch, which says types 0 to 4 carry a value, and the field comment, which should say where the flag comes from.

For an example, take an attribute section whose count is 2 and whose shorts are 5, 1, 0, 7. Today the first entry is type 5 and reads nothing. The second entry is then type 1 and reads 0 into `dp`. The 7 is left unread, `npcKindType` keeps its old value and `isFullScreenAttack` stays false. With the change, the first entry sets `isFullScreenAttack` to true from the 1. The second is type 0 and sets `npcKindType` to 7, consuming the whole section. With shorts 5, 0 the flag is explicitly false.

A test should load a small role stream through the same sequence and check three things. A type-5 entry with a nonzero value sets the flag. A zero value leaves it false. Entries after it, such as a following type 0, still land in the right fields.

@@ -46,7 +46,10 @@
 	public boolean enemy=true;
 	
 	public boolean isNothing;  //是否什么东东也不干
-	/** An arrow of this file may hit more than once. */
+	/**
+	 * An arrow of this file may hit more than once. Set from attribute type 5 in the role file
+	 * (any nonzero value turns it on); stays false when the file does not carry that attribute.
+	 */
 	public boolean isFullScreenAttack;
 	
 	short id ;
@@ -108,8 +111,9 @@
 		int attrCnt = dataIn.readShort();
 		int iattr=0;
 		while(iattr<attrCnt){
-			// Each entry starts with a short type. Types 0 to 4 are followed by one short value;
-			// any other type reads nothing more.
+			// Each entry starts with a short type. Types 0 to 5 are followed by one short value;
+			// any other type reads nothing more. Type 5 is a yes/no flag: nonzero enables
+			// multi-hit arrows for this role.
 			int attrType = dataIn.readShort();
 			switch(attrType){
 			case 0:
@@ -126,6 +130,9 @@
 				break;
 			case 4:
 				attackSkillKind = dataIn.readShort();
+				break;
+			case 5:
+				isFullScreenAttack = dataIn.readShort() != 0;
 				break;
 			}
 			iattr++;
